The income pie chart's marker always asks to sit centred directly above the touch point. For a slice near the top of the chart there is no room above. The card then either gets cut off at the chart edge, or, if the chart library pushes it back inside, it ends up on top of the very point the user is touching. The same goes sideways for slices near the left or right edge.

I'd like an opt-in way to keep the marker fully inside the chart. Near the top it should drop below the touch point rather than covering it, and near the sides it should slide inward. Existing charts should look exactly as they do now unless they turn this on.

Right now `getOffset` returns `-(getWidth() / 2)` horizontally and `-getHeight()` vertically. The marker's box is therefore always centred on the touch point and ends exactly at it from above. That is a good default in the middle of a pie. It is a poor one near the edges, because the offset never looks at where the touch point is. A slice drawn near the top edge leaves fewer pixels above the touch than the marker is tall.

The chart library draws a marker by asking for an offset for a particular point, through `getOffsetForDrawingAtPoint(posX, posY)`. That is the only place where the touch position and the marker size can be weighed against the chart bounds. `getOffset` receives no position, so changing it cannot solve this. I will override the point-aware method and leave `getOffset` as the base offset it builds on.

To keep today's behaviour for every existing chart, the new placement sits behind a boolean that defaults to off. When it is off, or when no chart has been attached, the override just returns `super.getOffsetForDrawingAtPoint(posX, posY)`. Whatever the library does today therefore stays exactly as it is. `IncomePieChart` builds this marker with the plain two-argument constructor. That keeps compiling and keeps its current look until it opts in with `setFitInsideChart(true)`. The chart must also be attached with the library's existing `setChartView`, because the bounds come from `getChartView()`. If the chart is not attached yet, we fall back to super. I considered adding a constructor that takes the chart, but a setter alone is enough and leaves the existing constructor untouched.

The placement works like this when enabled. Horizontally, if the left edge `posX + offsetX` would be negative, the marker is shifted so its left edge sits at 0. If the right edge `posX + width + offsetX` would pass `chart.getWidth()`, it is shifted back so it ends at the chart's width. Vertically, if the top `posY + offsetY` would be negative, I set `offsetY` to 0, so the marker hangs below the touch point. I prefer this to pinning it at the top edge, because pinning would leave the card covering the touched slice. After that, if the bottom would pass `chart.getHeight()`, the marker is pulled back up. That second check runs after the flip on purpose, so a flipped marker near the bottom of a short chart is still contained.

An example, with a marker 200 wide and 80 tall on a 600 by 400 chart. For a touch at (50, 30), the current offset is (-100, -80), so the marker's box starts at (-50, -50) and extends past the chart's left and top edges. With the option on, x gives -50 < 0, so `offsetX` becomes -50 and the left edge lands at 0. y gives -50 < 0, so `offsetY` becomes 0 and the box spans 30 to 110 vertically, below the finger. For a touch at (580, 200), the current box spans 480 to 680 horizontally. The new code sees 580 + 200 - 100 = 680 > 600 and sets `offsetX` to 600 - 580 - 200 = -180, giving a box from 400 to 600. The vertical offset stays -80 because 120 is not negative and 200 is within 400. For a touch near the middle, such as (300, 200), nothing is adjusted and the result equals `getOffset`.

For edge cases: when the marker is wider than the chart, both horizontal conditions can apply. The if/else picks the left-edge fix, so the card starts at the left edge and only its right side overflows, which is the sensible compromise. Widths come from `getWidth()`/`getHeight()` as ints and are widened to float, so no precision issue arises. The integer halving in `getOffset` is untouched. The comment on `getOffset` should say that this is only the base placement and may be adjusted when the option is enabled. The new `Chart` import comes from the charting library the file already uses.

A test should pin down the four cases above: no adjustment in the middle, a left shift plus flip at the top-left, a right clamp, and a flip followed by a bottom clamp on a chart shorter than two markers. It should also check that the option left off, or no attached chart, gives exactly what super gives.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
@@ -22,11 +23,21 @@
     private Context context;
     private TextView contentView;
     private TextView titleView;
+    private boolean fitInsideChart = false;
     public IncomeMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
         titleView = (TextView) findViewById(R.id.marker_title);
         contentView = (TextView) findViewById(R.id.marker_content);
+    }
+
+    /**
+     * When enabled, the marker is kept inside the chart it is drawn on: it slides inward at the
+     * left and right edges and drops below the touch point when there is no room above it.
+     * Only takes effect once the chart has been attached with setChartView.
+     */
+    public void setFitInsideChart(boolean fitInsideChart) {
+        this.fitInsideChart = fitInsideChart;
     }
 
     @Override
@@ -59,7 +70,34 @@
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so it sits centered
-        // above the touch point.
+        // above the touch point. This is the base placement; with fitInsideChart enabled it is
+        // adjusted in getOffsetForDrawingAtPoint to keep the marker inside the chart.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        if (!fitInsideChart || chart == null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        MPPointF offset = getOffset();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        float width = getWidth();
+        float height = getHeight();
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (posX + width + offsetX > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+        if (posY + offsetY < 0) {
+            // Not enough room above the touch point, so show the marker below it instead.
+            offsetY = 0;
+        }
+        if (posY + height + offsetY > chart.getHeight()) {
+            offsetY = chart.getHeight() - posY - height;
+        }
+        return new MPPointF(offsetX, offsetY);
+    }
 }
